The carriage list mapper decides the same error questions several times, and the answers can drift apart. Whether a row is tappable repeats the rules that already choose its tap action. Whether the error block is shown uses a different test from the one that fills the error list, so an error that is neither critical, warning nor info turns the block on with nothing in it. Rework the error part so that tappability always agrees with the tap action, and the error block appears only when there is an error to display. Everything else in the row should stay as it is.

The mapper turns the errors of one carriage into four things: the display errors, the tap action, `isClickable` and `isErrorShown`. At present each of these goes back to `carriage.errors` and applies its own conditions. The four blocks are related, but nothing in the code ties them together. That is the weakness I want to remove.

The clearest fault is in error visibility. The display list only takes errors whose status is `CRITICAL` or `WARNING`. The value called `isPlanningMode`, which is passed on as `isErrorShown`, is true when any error has a status other than `INFO`. These two tests agree for the three statuses named here, but they disagree for anything else.

Take a carriage with a single error whose status is none of the three, for example a null left by deserialization or a value added to the enum later. Under the present lines both filters come back empty, so `errorList` is empty, while `isPlanningMode` is true. The item therefore says that errors are shown and carries none. Whether the backend can send such a status today still has to be checked, but the mapper should not produce that combination in any case.

I fix this by asking the display list itself: `isErrorShown` becomes `displayErrors.isNotEmpty()`. For the same carriage the list is empty and the flag is false. A carriage with one warning gives one display error and true, as before, and a carriage with only `INFO` errors gives an empty list and false, as before. The only result that changes is the one that contradicts itself.

The other way to close the gap would be to give unrecognised statuses a display entry of their own. I decide against it, because that needs an icon, a color and a text that nobody has chosen, and the existing comment above the list states that errors with any other status add no entry. Following that rule in the flag is the smaller step.

The second problem is tappability. The action block returns `DO_NOTHING` only when no error has the code `NOT_PACKAGED` or `NOT_ACCEPTED_ON_SC` and at least one error is critical. The `isClickable` block returns false under exactly the same condition, only written the other way round: one of the two codes is present, or no error is critical. The rule is stated twice, and the existing comment has to point out that it matches the dialog actions.

Since the two conditions are equivalent, I can write `isClickable` as `action != CarriageItemAction.DO_NOTHING`. Take a critical error with the code `NOT_ACCEPTED_ON_SC`. The action is `SHOW_ERROR_DIALOG_NOT_ACCEPTED_SC`, and the row is clickable under both the present lines and the new one. Take a critical error with some other code. The action is `DO_NOTHING`, and the row is not clickable under either. With null errors the action is `GO_TO_DETAIL`, and the row is clickable.

The benefit is in later changes. If someone adds another dialog for a new error code, today they must extend the action chain and also remember the `isClickable` expression, or the dialog can never be opened for a critical error. With the derived form, a new action makes the row tappable without a second step.

The repeated null handling goes away too. Today one block uses `isNullOrEmpty` inside a `let`, the action uses `?.any` with `== true` three times, and clickability checks for null or empty again. I resolve this once near the top of `map` with `carriage.errors.orEmpty()`. A null list and an empty list already lead to the same results in each of these blocks, so treating them alike changes nothing.

With a non-null list, the action reads well as a `when`. The order of the branches matters and I keep it: `NOT_PACKAGED` first, then `NOT_ACCEPTED_ON_SC`, then any critical status, then the detail screen. A carriage with both codes must still open the `NOT_PACKAGED` dialog, so the order must not be tidied into something that looks more natural.

For the display list, the critical and warning branches do the same work with a different icon and color. I move the shared part into a private function, `mergeErrors`, which returns null for an empty group, and I collect the two results with `listOfNotNull`. That keeps critical first and warning second, and the text still comes from `mapToOneErrorMessage`. I keep passing it an `ArrayList<ErrorsDTO>`, because that is the type the present code builds explicitly and the error mapper probably expects it.

The warning icon is a bare number with a comment beside it. I would prefer a named drawable, but I do not know which resource name it stands for, and a wrong guess would change the icon or fail to compile. It moves along unchanged with its comment. The local name `errors` becomes `displayErrors`, so that it cannot be confused with `rawErrors`, and `isPlanningMode` disappears, since its name says nothing about what it holds.

Callers are not affected in how they use the class. The component builds `CarriageMapper` from a status mapper and an error mapper, and the use case calls `map` for each carriage in the response. I add no dependency, and `map` keeps its signature. The header comment does need correcting, because it says that action, clickability and visibility all come from the raw error list, and that is no longer true for the last two.

Tests should pin the agreement between the fields rather than each expression. For null, empty, info-only, warning-only and critical lists, `isErrorShown` should equal `errorList.isNotEmpty()`, and `isClickable` should be false exactly when the action is `DO_NOTHING`. A critical error with each of the two dialog codes should stay tappable, and both codes together should choose the `NOT_PACKAGED` dialog. A mixed list given with the warning first should still put the critical entry first. If the status can be null or take another value, one case with only that error should expect an empty list and a hidden error block.

@@ -2,8 +2,9 @@
  * Converts one carriage response DTO into the CarriageItem shown in the list. It resolves the
  * status and then picks the count label and value based on whether the act is empty. Critical and
  * warning errors are folded into at most two display errors, each with its own icon and color, and
- * CarriageErrorMapper writes the text of each. The tap action, clickability and error visibility
- * are all derived from the same raw error list.
+ * CarriageErrorMapper writes the text of each. The tap action comes from the raw error list, the
+ * row is clickable whenever that action does something, and the error block is shown only when
+ * there is at least one display error.
  */
 package ru.renlero.seller.postings.carriages.list.master.domain.mapper
 
@@ -26,6 +27,9 @@
 
     fun map(carriage: CarriageDTO): CarriageItem {
         val carriageStatus = statusCarriageMapper.toCarriageStateStatus(carriage.carriageStatus)
+
+        // A missing error list means the same as an empty one.
+        val rawErrors = carriage.errors.orEmpty()
 
         // Any status other than ACT_EMPTY_STATUS shows the plain postings count; an empty act
         // shows a packaged-versus-total pair formatted through a string resource.
@@ -51,73 +55,43 @@
         // Null or empty errors give an empty list. Otherwise critical errors come first and
         // warnings second, and each group is merged into one entry. Errors with any other status,
         // such as INFO, add no entry.
-        val errors = carriage.errors.let {
-            if (it.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                val errorsList = mutableListOf<CarriageError>()
-
-                val criticalErrors: ArrayList<ErrorsDTO> =
-                    it.filterTo(arrayListOf()) { it.status == ErrorsDTO.Status.CRITICAL }
-
-                val warningErrors: ArrayList<ErrorsDTO> =
-                    it.filterTo(arrayListOf()) { it.status == ErrorsDTO.Status.WARNING }
-
-                if (criticalErrors.isNotEmpty()) {
-                    errorsList.add(
-                        CarriageError(carriageErrorMapper.mapToOneErrorMessage(criticalErrors),
-                            R.drawable.ic_s_info_outlined,
-                            ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative))
-                    )
-                }
-
-                if (warningErrors.isNotEmpty()) {
-                    errorsList.add(
-                        CarriageError(
-                            carriageErrorMapper.mapToOneErrorMessage(warningErrors),
-                            // warning icon drawable
-                            2131232242,
-                            ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlWarning)
-                        )
-                    )
-                }
-
-                errorsList
-            }
-        }
+        val displayErrors = listOfNotNull(
+            mergeErrors(
+                rawErrors.filterTo(arrayListOf()) { it.status == ErrorsDTO.Status.CRITICAL },
+                R.drawable.ic_s_info_outlined,
+                ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative)
+            ),
+            mergeErrors(
+                rawErrors.filterTo(arrayListOf()) { it.status == ErrorsDTO.Status.WARNING },
+                // warning icon drawable
+                2131232242,
+                ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlWarning)
+            )
+        )
 
         // The checks run in order, so NOT_PACKAGED wins over NOT_ACCEPTED_ON_SC, and either code
         // wins over a critical status. For example, a critical NOT_ACCEPTED_ON_SC error opens the
         // SC dialog instead of doing nothing. No errors, or only non-critical ones, lead to the
         // detail screen.
-        val action = if (carriage.errors?.any { it.code == ErrorsDTO.Code.NOT_PACKAGED } == true) {
-            CarriageItemAction.SHOW_ERROR_DIALOG_NOT_PACKAGED
-        } else if (carriage.errors?.any { it.code == ErrorsDTO.Code.NOT_ACCEPTED_ON_SC } == true) {
-            CarriageItemAction.SHOW_ERROR_DIALOG_NOT_ACCEPTED_SC
-        } else if (carriage.errors?.any { it.status == ErrorsDTO.Status.CRITICAL } == true) {
-            CarriageItemAction.DO_NOTHING
-        } else CarriageItemAction.GO_TO_DETAIL
-
-        // The row is blocked only when it has critical errors and no error has the code
-        // NOT_PACKAGED or NOT_ACCEPTED_ON_SC. Those two codes keep it tappable, which matches the
-        // dialog actions above.
-        val isClickable = if (carriage.errors.isNullOrEmpty()) {
-            true
-        } else {
-            carriage.errors.any { it.code == ErrorsDTO.Code.NOT_ACCEPTED_ON_SC || it.code == ErrorsDTO.Code.NOT_PACKAGED }
-                    || carriage.errors.all { it.status != ErrorsDTO.Status.CRITICAL }
+        val action = when {
+            rawErrors.any { it.code == ErrorsDTO.Code.NOT_PACKAGED } ->
+                CarriageItemAction.SHOW_ERROR_DIALOG_NOT_PACKAGED
+            rawErrors.any { it.code == ErrorsDTO.Code.NOT_ACCEPTED_ON_SC } ->
+                CarriageItemAction.SHOW_ERROR_DIALOG_NOT_ACCEPTED_SC
+            rawErrors.any { it.status == ErrorsDTO.Status.CRITICAL } ->
+                CarriageItemAction.DO_NOTHING
+            else -> CarriageItemAction.GO_TO_DETAIL
         }
 
-        // True when any error has a status other than INFO; null, empty or INFO-only lists give
-        // false, so warnings alone are enough to show errors.
-        val isPlanningMode =
-            carriage.errors?.any { it.status != ErrorsDTO.Status.INFO } == true
+        // The row is blocked only when a tap would do nothing, so both dialog actions and the
+        // detail screen keep it tappable.
+        val isClickable = action != CarriageItemAction.DO_NOTHING
 
         return CarriageItem(
             carriageId = carriage.carriageId,
             deliveryMethodId = carriage.deliveryMethodId,
             carriageStatus = carriageStatus,
-            errorList = errors,
+            errorList = displayErrors,
             carriageItemAction = action,
             firstMileType = carriage.firstMileType,
             packagedCountTitle = postingsTitle,
@@ -128,7 +102,19 @@
             warehouseName = carriage.warehouseName,
             hasEntrustedAcceptance = carriage.hasEntrustedAcceptance,
             isClickable = isClickable,
-            isErrorShown = isPlanningMode,
+            isErrorShown = displayErrors.isNotEmpty(),
         )
     }
+
+    // Folds all errors of one severity into a single display error, or gives null when there are
+    // none, so that the group adds no entry to the list.
+    private fun mergeErrors(
+        errors: ArrayList<ErrorsDTO>,
+        iconRes: Int,
+        color: ColorSpec.ThemedColor,
+    ): CarriageError? {
+        if (errors.isEmpty()) return null
+
+        return CarriageError(carriageErrorMapper.mapToOneErrorMessage(errors), iconRes, color)
+    }
 }
